The customization type of an item depends on the order in which its print and pattern lists are set, not on what the item holds. If data carries both lists, the field read last decides whether the item counts as a pattern or a print. Clearing a list with null leaves the old type in place, so an item can claim to be a pattern while holding no pattern list. Code that trusts the type and then reads the matching list can then fail.

The type should always follow the lists the item currently holds. A print list wins over a pattern list. When neither list is present, the item should count as a color customization.

The type field holds an ordinal of CUSTOMIZATION_TYPE: 0 for color, 1 for pattern, 2 for print. It starts at the color ordinal. The only things that change it are the two list setters. setPatternList writes the pattern ordinal whenever it gets a non-null list. setPrintItemList does the same with the print ordinal. Neither setter looks at the other list, and neither resets anything when it gets null. The field comment says this plainly: whichever setter runs last with a non-null list decides, and null keeps the current value.

That is a description of a bug, not a design. The type is meant to describe what kind of customization the item is. The code that consumes it treats it as a promise about which list is filled in. CustomizedItem copies getType() and compares it against the color ordinal. It then walks getPatternList().iterator(), and probably does so in the pattern branch, and reads getPrintItemList() for prints. AnimationPreviewHelper, ConversationCursorAdapter and ResourceManagerImpl branch on the same ordinal. Once the type and the lists disagree, those branches either pick the wrong list or dereference a null one.

There are two ways to get there. The first is order. Both lists are bound from JSON through the "pattern" and "print" properties. Since the setters share the field names, the deserializer probably routes through them, and it calls them in the order the properties appear in the document. Take an item with both lists. If "pattern" comes before "print", the type ends as 2. If "print" comes first, it ends as 1, even though the print list is fully present. The same data gives two different answers depending on how it was serialized.

The second is clearing. Call setPatternList with a list, then setPatternList(null). The list is gone, but the type stays at 1. Any consumer that sees a pattern type and asks for the pattern list gets null. With no print list involved, such an item should simply be a color item again, type 0.

The cure is to stop accumulating the type as a side effect and derive it from the current state of both lists every time either one changes. I add a small private helper that does exactly that. If printItemList is non-null, the type is the print ordinal. Otherwise, if patternList is non-null, it is the pattern ordinal. Otherwise it is the color ordinal. Both setters store their list and then call the helper. The result no longer depends on call order, and a null clears the type back to whatever the remaining list implies.

The priority rule has to be explicit because both lists can legitimately be present. I let print win. It is the later and more specific kind in the enum. Also, once a print list is supplied, the print path is the one that can actually use it. Whatever the choice, what matters is that it is fixed and written down. With this rule there is an invariant callers can lean on: a type of 2 means getPrintItemList() is non-null, and a type of 1 means getPatternList() is non-null.

I considered computing the type on the fly in getType() and dropping the stored value. I decided against it. toString prints the field directly, and the field may also be read or written by the JSON binding. Keeping the field and recomputing it in the setters leaves that storage as it is and keeps the getter trivial. Changing the field to hold the enum is also out. getType() returns an int, and several callers compare it to ordinal() values, so that signature must stay.

Rejecting an item that carries both lists is another option the current code might suggest, for example by throwing in the second setter. That would turn data that loads today into a failure, which is far worse than a deterministic choice. I also keep the existing test for presence. Only null counts as absent, so an empty list still marks the item as pattern or print, as it does today. Treating empty as absent would be a separate decision. It would also change which branch existing items with empty lists take.

Walking the earlier examples under the new code: pattern then print gives print list non-null, so type 2. Print then pattern gives print list still non-null, so type 2 again, where before it was 1. Pattern list then null pattern list gives neither list, so type 0, where before it stayed 1. Print list, then pattern list, then null print list gives only the pattern list left, so type 1. Before, it would have been 1 by accident of order. Now it is 1 because that is what the item holds.

Callers will notice two changes. An item with both lists now reports print no matter how its data was ordered. An item whose last list is cleared to null now reports color instead of its old type. Items with a single non-null list, or with none, report exactly what they did before as long as no list was cleared to null. That covers the normal case and keeps the getters and setters compatible for everyone listed as using them.

Several comments become false and must be rewritten. The class header says the setters move the type away from its color default; it now needs to say the type follows the lists, with print first and color as the fallback. The field comment describes last-writer-wins and null keeping the value, and it has to state the new rule instead. The javadoc on setPatternList says null leaves the type unchanged, which is no longer true. I give setPrintItemList a matching comment. I also document on getType, and briefly on the two list getters, the invariant that the list matching the reported type is non-null, since that is what callers actually depend on.

hashCode and equals stay as they are. They do not involve the type or the lists, and this task is about keeping the type truthful. The initializer of the type field stays at the color ordinal. It already matches what the helper would compute for an item with no lists, so a freshly constructed item and one whose lists were both cleared agree.

A test should pin down the order independence: setting pattern then print and print then pattern must both yield 2. It should check that a single pattern list yields 1 and a single print list yields 2. It should check that clearing the only list with null returns the type to 0. It should check that clearing the print list while a pattern list remains yields 1. And it should confirm that an empty pattern list still yields 1, so presence is still decided by null alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable customization bound from JSON, with optional accessory and texture file
- * references, color-affected meshes, and pattern or print lists. The pattern and print setters
- * also move the integer type away from its color default. equals compares instances through
+ * references, color-affected meshes, and pattern or print lists. The integer type always follows
+ * the lists currently held: a print list wins over a pattern list, and with neither present the
+ * item is a color customization, whatever order the setters ran in. equals compares instances through
  * hashCode, which folds in only the id and the accessory and texture references.
  */
 package com.welvatix.qugo.oModelClient;
@@ -34,9 +35,11 @@
 	@JsonProperty("pattern")
 	private List<Pattern> patternList;
 	/**
-	 * Holds an enum ordinal rather than the enum itself. setPatternList and setPrintItemList
-	 * overwrite it, so whichever of them runs last with a non-null list decides the type; passing
-	 * null keeps the current value.
+	 * Holds an enum ordinal rather than the enum itself. It is recomputed from both lists whenever
+	 * setPatternList or setPrintItemList runs: a non-null print list gives the print type, else a
+	 * non-null pattern list gives the pattern type, else the item is a color customization. The
+	 * outcome therefore does not depend on the order of the setter calls, and clearing a list with
+	 * null drops the type back to whatever the remaining list implies.
 	 */
 	private int type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_COLOR.ordinal();
 
@@ -73,14 +76,24 @@
 		return name;
 	}
 
+	/**
+	 * Never null while getType reports the pattern type.
+	 */
 	public List<Pattern> getPatternList() {
 		return patternList;
 	}
 
+	/**
+	 * Never null while getType reports the print type.
+	 */
 	public List<PrintItem> getPrintItemList() {
 		return printItemList;
 	}
 
+	/**
+	 * Returns the ordinal of the customization type derived from the lists currently held, so the
+	 * list that matches the reported type is always present.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -124,6 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Derives the customization type from the lists currently held. A print list takes precedence
+	 * over a pattern list so that an item carrying both always reports the same type, no matter
+	 * which list was set last. Only null counts as absent; an empty list still marks the item.
+	 */
+	private void updateType() {
+		if (printItemList != null) {
+			type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PRINT.ordinal();
+		} else if (patternList != null) {
+			type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PATTERN.ordinal();
+		} else {
+			type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_COLOR.ordinal();
+		}
+	}
+
 	public void setAsset(String asset) {
 		this.asset = asset;
 	}
@@ -141,21 +169,21 @@
 	}
 
 	/**
-	 * Only a non-null list marks the item as a pattern; null clears the list but leaves type
-	 * unchanged.
+	 * A non-null list marks the item as a pattern unless a print list is also present; null clears
+	 * the list and the type falls back to print or color, depending on the print list.
 	 */
 	public void setPatternList(List<Pattern> patternList) {
 		this.patternList = patternList;
-		if (this.patternList != null) {
-			type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PATTERN.ordinal();
-		}
-	}
-
+		updateType();
+	}
+
+	/**
+	 * A non-null list marks the item as a print, even if a pattern list is present; null clears the
+	 * list and the type falls back to pattern or color, depending on the pattern list.
+	 */
 	public void setPrintItemList(List<PrintItem> printItemList) {
 		this.printItemList = printItemList;
-		if (this.printItemList != null) {
-			type = CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PRINT.ordinal();
-		}
+		updateType();
 	}
 
 	public void setcAccessory(CustomizableAccessory cAccessory) {
